GetLocationFragment can only report one position per call to fetchUserLocation. It already asks the settings check for high accuracy at a 1000 ms interval, but nothing ever receives positions at that rate, so a screen that follows the user has to poll.

Let subclasses call startLocationTracking() and stopLocationTracking() to get repeated positions through the existing locationCallback. Updates should pause while the screen is stopped and resume when it returns. If location is off, starting should run the usual settings check. If updates cannot be registered, report the usual fallback and end tracking. Existing calls must behave as before.

The fragment builds a LocationRequest with PRIORITY_HIGH_ACCURACY and 1000L, and the comment above it says plainly that the request is used only to build locationSettingsRequest. The device is therefore checked for its ability to deliver a high-accuracy position every second, yet no code ever asks for such a stream. The only way to get a position is fetchUserLocation, which calls getUserLocation and passes one success lambda and one failure lambda.

For a screen that shows where the user is once, that is enough. For a screen that follows the user, the subclass would have to call fetchUserLocation on a timer, and it would also have to remember to stop that timer when the screen goes away. That bookkeeping belongs in the class that already owns the request and the callback, so I add startLocationTracking and stopLocationTracking here.

The positions should come from FusedLocationProviderClient, which is in the same Play services location library as the settings client and takes the LocationRequest that already exists. The alternative is a Handler loop around fetchUserLocation. I reject it because getUserLocation is a one-shot helper, overlapping calls could finish out of order, and the 1000 ms interval would have to be repeated somewhere else. Reusing locationRequest also means that the settings check and the updates ask for the same thing.

Results go through locationCallback.onLocationResult, because subclasses already implement it and already have to tell real positions from fallbacks. The project's own type is called LocationCallback, and the library has a class with the same simple name. I therefore use the library's LocationListener overload of requestLocationUpdates, which avoids an import alias and a confusing pair of names in one file.

Two facts decide whether updates should be running: whether the subclass has asked for them, and whether the screen is started. I keep them as trackingRequested and screenStarted, and trackingActive is true only when both are. onStop clears screenStarted and removes the listener but leaves trackingRequested alone, so onStart can register again without the subclass doing anything. A screen that never starts tracking makes no call to the fused client in onStart or onStop, because both depend on trackingRequested.

I considered reading the fragment's lifecycle state instead of keeping screenStarted. The trouble is that a fragment's lifecycle moves to STARTED only after onStart has returned. A subclass that calls startLocationTracking in its own onStart, after super.onStart(), would still see CREATED, and its updates would not begin until the next time the screen starts. A field that is set inside onStart has the right value at that moment.

When location is switched off, startLocationTracking also calls checkLocationSettings, so the user gets the same prompt and the subclass the same onSettingsChanged answer as for any other settings check. It registers the listener straight away as well, and I expect the fused provider to begin delivering once location comes on. The check must not run from onStart, because a user who refused the prompt would then probably be asked again on every return to the screen. If the user refuses, tracking stays requested but silent, and the subclass can stop it or call startLocationTracking again to repeat the prompt.

A missing location permission is the main way registration can fail. Depending on the library version, it may surface as a thrown SecurityException or as a failed Task, so I handle both in the same way. onTrackingFailure clears trackingRequested and reports the fallback, which leaves the subclass free to ask for the permission and start again. If the failure arrives when tracking is no longer active, nothing is reported. If the screen was merely stopped, the next onStart tries again and reports any failure then.

The listener has the same trackingActive check, so a fix that is already on its way when the subclass stops tracking does not reach the callback. Calling startLocationTracking twice is harmless as well. The library keeps one request per listener, so the second registration replaces the first and positions are not reported twice.

An example makes the difference concrete. Suppose the device is at (10.0, 20.0) and then moves to (10.001, 20.0). Today one fetchUserLocation call gives onLocationResult with isFallback = false and Pair(10.0, 20.0), and the second position is never reported unless the subclass calls again. With tracking started, the callback receives Pair(10.0, 20.0) and later Pair(10.001, 20.0), both with isFallback = false. If registration is refused, it receives isFallback = true with Pair(0.0, 0.0) once, and tracking is over.

fetchUserLocation and tracking now build the same two kinds of result, so I move them into reportLocation and reportFallbackLocation. For fetchUserLocation nothing changes: a success still passes its latitude and longitude with isFallback = false, and a failure still passes (0.0, 0.0) with isFallback = true. The warning about checking the flag and not the coordinates moves with the fallback. The comment on locationRequest must change too, since the request is no longer used only for the settings check.

BaseFlutterFragment extends this class, calls super.onCreate from its own onCreate, and uses fetchUserLocation, ensureLocation, checkLocationSettings and openAppSettings. Those functions keep their signatures, and nothing starts tracking unless the new function is called. Two points still have to be checked in the subclasses: that any onStart or onStop override calls super, and that none of them already declares a function with one of the new names. A tracking request also does not survive re-creation of the fragment, so a subclass that wants it back has to ask again. I state that in the KDoc, because resuming location use without a fresh request from the screen would be surprising.

A test with a fake fused client should pin down the lifecycle first. Starting before onStart registers nothing until onStart, onStop removes the listener, a second onStart registers it again, and after stopLocationTracking a further onStart registers nothing. It should also cover both failure forms, each giving exactly one fallback and leaving tracking ended, and a late fix after stopping that produces no result. Finally, one success and one failure through fetchUserLocation should confirm that its reported values are what they are today.

@@ -6,6 +6,8 @@
  * resolutionLauncher. All lateinit members are set in onCreate, so the public methods must not run
  * before it. openAppSettings uses appSettingsLauncher, which stays null, and the launch is
  * skipped, until something assigns it.
+ * startLocationTracking reports positions repeatedly until stopLocationTracking is called, and
+ * pauses while the fragment is stopped.
  */
 package hands.android.brabeza.util.location
 
@@ -14,12 +16,15 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import br.com.brabeza.core.util.extensions.isLocationEnabled
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -38,6 +43,22 @@
     private lateinit var settingsClient: SettingsClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationSettingsRequest: LocationSettingsRequest
+    private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Stays true while the fragment is stopped, so that onStart can register the listener again.
+     */
+    private var trackingRequested = false
+    private var screenStarted = false
+    private val trackingActive: Boolean
+        get() = trackingRequested && screenStarted
+
+    private val trackingListener = LocationListener { location ->
+        // A fix that was already on its way when tracking stopped is dropped.
+        if (trackingActive) {
+            reportLocation(location.latitude, location.longitude)
+        }
+    }
 
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
@@ -59,8 +80,10 @@
             locationCallback.onSettingsChanged(result.resultCode == Activity.RESULT_OK)
         }
 
-        // High accuracy with a 1000 ms interval. It is used only to build locationSettingsRequest,
-        // so it sets what the settings check asks for, not how fetchUserLocation gets its fix.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+
+        // High accuracy with a 1000 ms interval. It sets what the settings check and location
+        // tracking ask for, not how fetchUserLocation gets its fix.
         locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             1000L
@@ -71,6 +94,20 @@
             .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
             .build()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        registerTracking()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        if (trackingRequested) {
+            fusedLocationClient.removeLocationUpdates(trackingListener)
+        }
+        super.onStop()
     }
 
     fun ensureLocation() {
@@ -98,20 +135,62 @@
     fun fetchUserLocation() {
         LocalizationUtils.LocationUtils.getUserLocation(
             context,
-            {
-                locationCallback.onLocationResult(
-                    isFallback = false,
-                    location = Pair(it.latitude, it.longitude)
-                )
-            },
-            {
-                // The fallback reports (0.0, 0.0) with isFallback = true, so callers must check
-                // the flag rather than the coordinates.
-                locationCallback.onLocationResult(
-                    isFallback = true,
-                    location = Pair(0.0, 0.0)
-                )
-            }
+            { reportLocation(it.latitude, it.longitude) },
+            { reportFallbackLocation() }
+        )
+    }
+
+    /**
+     * Reports every new position to locationCallback until stopLocationTracking is called. If
+     * the updates cannot be registered, the fallback is reported once and tracking ends. The
+     * request does not survive re-creation of the fragment.
+     */
+    fun startLocationTracking() {
+        trackingRequested = true
+        // Checked here and not in onStart, so a refused dialog does not return with the screen.
+        if (activity?.isLocationEnabled() != true) {
+            checkLocationSettings()
+        }
+        registerTracking()
+    }
+
+    fun stopLocationTracking() {
+        trackingRequested = false
+        fusedLocationClient.removeLocationUpdates(trackingListener)
+    }
+
+    private fun registerTracking() {
+        if (!trackingActive) return
+        try {
+            // Registering the same listener again replaces its earlier request.
+            fusedLocationClient
+                .requestLocationUpdates(locationRequest, trackingListener, Looper.getMainLooper())
+                .addOnFailureListener { onTrackingFailure() }
+        } catch (securityEx: SecurityException) {
+            onTrackingFailure()
+        }
+    }
+
+    private fun onTrackingFailure() {
+        // While the fragment is only stopped, the next onStart tries again.
+        if (!trackingActive) return
+        trackingRequested = false
+        reportFallbackLocation()
+    }
+
+    private fun reportLocation(latitude: Double, longitude: Double) {
+        locationCallback.onLocationResult(
+            isFallback = false,
+            location = Pair(latitude, longitude)
+        )
+    }
+
+    private fun reportFallbackLocation() {
+        // The fallback reports (0.0, 0.0) with isFallback = true, so callers must check
+        // the flag rather than the coordinates.
+        locationCallback.onLocationResult(
+            isFallback = true,
+            location = Pair(0.0, 0.0)
         )
     }
 
